When sign-up is submitted, the profile can come from the activity itself or from the stored pending sign-up data. The birth date check, the rule for an acceptable gender and the whole sequence that starts registration are written out separately for each source. Anyone who changes one copy has to remember the other, and a miss would make sign-up behave differently depending on where the profile came from. Have both sources go through the same checks and the same registration start. Users should notice nothing: the same input must be accepted or rejected, and registration must start the same way.

The submit branch has two routes to a started registration. One reads the activity's profile, and the other reads the pending values held in AppPrefs and SecurePreferences. Both need the same things to be true before they go ahead, and both finish by doing the same work. Today each route spells out those requirements and that work for itself, deep inside its own scanning loop.

The birth date check is the first duplicate. The profile route builds a Calendar, turns leniency off, sets year, month minus one and day, and calls getTime only for the exception it may throw. The stored route does the same with a second Calendar called cal2. The only real differences are where the three numbers come from and which label the failure breaks to.

The gender rule is the second duplicate, and here the two copies do not even look alike. The profile route uses one condition joined with &&, while the stored route nests two negated equals calls. They mean the same thing, since a value passes only if it is exactly Male or exactly Female, but a reader has to work that out. If a maintainer adjusts one of them, nothing points to the other.

The registration start is the third and largest duplicate. Each route sets activity.finishing, turns on loading, builds an ApiCallback in mode 1 and then chooses between three calls. With the dvk file and a secret key, onSuccess(null) is called directly. With only the file, sendDeviceInfo runs, and without the file, sendDeviceInfoWithDetails runs. The stored copy even carries a comment saying that it is the same three-way start as the one above it, which is a good sign that it should be one piece of code.

I therefore want three private members on the listener: startRegistration, isRealDate and isAcceptedGender. The listener is the right home for them because all three serve only this submit flow, and startRegistration needs the activity that the listener already holds. Being private, they do not affect how SignUpEmailActivity constructs the listener for its three controls, or how DialogActionListener reads the activity property from it.

The obvious signature for the date check takes three Ints, but that would quietly change something. In the stored route, AppPrefs.getBirthYear, getBirthMonth and getBirthDay are called inside the try, so an exception thrown by one of them counts as an unusable date and breaks to nameBloc. With plain Int parameters, the getters would run before the helper is entered, and the same exception would escape from onClick. I have not checked whether those getters can throw in practice, but I do not want this change to depend on the answer.

So isRealDate takes a function that fills in the Calendar, and it calls that function inside its own try. The profile route passes a lambda that sets the three profile fields, and the stored route passes one that sets the three AppPrefs values. The getters are still evaluated under the same catch as before. The price is a slightly less ordinary signature, which a short comment can justify.

The helper returns a Boolean and leaves the jump to the caller. A break to a label cannot be moved into a separate function, and the two routes jump to different places anyway: break@loop in one and break@nameBloc in the other. Keeping the jumps at the call sites also leaves it clear there what happens on failure.

Consider a profile with year 2001, month 2 and day 30. Under the present code, cal.set receives 2001, 1 and 30, the non-lenient calendar throws from getTime, and the catch breaks out of loop. Under the new code, the lambda passes the same three numbers, isRealDate catches the same exception and returns false, and the caller breaks out of loop. With day 28 instead, getTime succeeds, isRealDate returns true and the gender is examined next, as it is today. A date of all zeros still fails too, because the month becomes -1.

For gender, take the value "male" in lower case. The present condition finds that it equals neither Male nor Female and leaves the loop, and isAcceptedGender returns false for it, with the same result. The short codes need the same care, because the stored route writes "m" or "f" into the profile just before it starts registration. Those codes fail the exact comparison today, and I keep it that way. It is tempting to let the shared rule accept them, but that would change which source a second submit uses, and that is a separate decision.

Inside startRegistration the order of effects matters. The finishing flag and the loading state have to be set before any of the three calls, since onSuccess may well run straight away. I test for the missing dvk file first, so that the nested if becomes a flat chain, but hasEncryptedFile is still evaluated first and hasSecretKey is still asked only when the file exists. Each caller returns immediately after startRegistration, just as every arm of the present code returns.

The password is still handed over as the StringBuilder itself and not as a String, because ApiCallback receives that very object today and probably relies on it. The comment where the builder is created says it is handed to each ApiCallback further down. That stops being accurate once there is a single construction site, so I reword it to name startRegistration.

I considered going further and flattening the character scans around these checks. Replacing them with isNotBlank would not be a neutral cleanup, because Kotlin also treats space characters such as the no-break space as whitespace, whereas Character.isWhitespace does not. The scan over the gender is redundant next to an exact comparison, but taking it out would mean reshaping the block that copies the stored values into the profile. I leave the scans alone, so this change stays limited to the rules and the start sequence that are really shared.

Tests should run the same table of cases through both sources: a valid date, 30 February, an all-zero date, and the genders Male, Female, male and an empty string. For accepted cases they should pin down which of the three start calls is made for each combination of dvk file and secret key, and that finishing is already true when that call happens. One more case should make an AppPrefs getter throw and check that the stored data is treated as unusable and no exception leaves onClick, since that is the behaviour a later simplification of isRealDate would most easily break.

@@ -69,7 +69,7 @@
                 val emailInput = activity.emailField.text.toString().trim()
 
                 // The password goes into a StringBuilder, and this same builder object is the one
-                // handed to each ApiCallback further down.
+                // handed to startRegistration further down, which passes it on to the ApiCallback.
                 val passwordInput = StringBuilder()
                 passwordInput.append(activity.passwordField.text.toString())
 
@@ -128,23 +128,14 @@
                                     val cp = displayName.codePointAt(j)
                                     if (!Character.isWhitespace(cp)) {
                                         // displayName is non-whitespace → validate profile birth date
-                                        val cal = Calendar.getInstance()
-                                        // With leniency off, getTime throws for out-of-range
-                                        // fields instead of rolling them over. A date of
-                                        // 2001-02-30 throws, and so does the all-zero date written
-                                        // at the bottom of this branch, since month 0 becomes -1.
-                                        cal.setLenient(false)
-
-                                        try {
+                                        val profileDateIsReal = isRealDate { cal ->
                                             cal.set(
                                                 profile.birthYear,
                                                 profile.birthMonth - 1,
                                                 profile.birthDayOfMonth
                                             )
-                                            // The returned Date is not used; the call exists only
-                                            // to make the calendar check the fields set above.
-                                            cal.getTime()
-                                        } catch (ex: Exception) {
+                                        }
+                                        if (!profileDateIsReal) {
                                             // Any date failure skips the gender check and goes to
                                             // the stored-data path.
                                             break@loop
@@ -160,36 +151,11 @@
                                             if (!Character.isWhitespace(cp2)) {
                                                 // gender is "Male" or "Female" → submit registration.
                                                 // Anything else falls back to stored data.
-                                                if (gender != "Male" && gender != "Female") {
+                                                if (!isAcceptedGender(gender)) {
                                                     break@loop
                                                 }
-                                                // finishing and loading are set before any request
-                                                // is made, so further submit and cancel taps are
-                                                // ignored while registration runs.
-                                                activity.finishing = true
-                                                activity.setLoading(true)
-                                                // ApiCallback in mode 1 receives the trimmed email
-                                                // and the password builder.
-                                                val processCallback = ApiCallback(activity, emailInput, passwordInput, 1)
-                                                // Registration starts in one of three ways. If the
-                                                // dvk encrypted file and a secret key both exist,
-                                                // the callback's onSuccess is called directly with
-                                                // null. If only the file exists, sendDeviceInfo runs
-                                                // first. Without the file, sendDeviceInfoWithDetails
-                                                // runs first. Each of these takes processCallback as
-                                                // its callback.
-                                                if (CipherStore.hasEncryptedFile("dvk")) {
-                                                    if (CipherStore.hasSecretKey()) {
-                                                        processCallback.onSuccess(null)
-                                                        return
-                                                    } else {
-                                                        CommonUtils.sendDeviceInfo(activity, processCallback)
-                                                        return
-                                                    }
-                                                } else {
-                                                    CommonUtils.sendDeviceInfoWithDetails(activity, processCallback)
-                                                    return
-                                                }
+                                                startRegistration(emailInput, passwordInput)
+                                                return
                                             } else {
                                                 // Advancing by the code point's char count (2 for a
                                                 // surrogate pair) keeps the index from landing
@@ -223,19 +189,14 @@
                                     val cp3 = storedName.codePointAt(l)
                                     if (!Character.isWhitespace(cp3)) {
                                         // Pending name, validate
-                                        val cal2 = Calendar.getInstance()
-                                        cal2.setLenient(false)
-                                        try {
+                                        val storedDateIsReal = isRealDate { cal2 ->
                                             cal2.set(
                                                 AppPrefs.getBirthYear(),
                                                 AppPrefs.getBirthMonth() - 1,
                                                 AppPrefs.getBirthDay()
                                             )
-                                            // As above, getTime is called only so that the
-                                            // non-lenient calendar rejects an impossible stored
-                                            // date.
-                                            cal2.getTime()
-                                        } catch (ex: Exception) {
+                                        }
+                                        if (!storedDateIsReal) {
                                             break@nameBloc
                                         }
 
@@ -249,10 +210,8 @@
                                             val cp4 = storedGender.codePointAt(m)
                                             if (!Character.isWhitespace(cp4)) {
                                                 // Pending gender, validate
-                                                if (!storedGender.equals("Male")) {
-                                                    if (!storedGender.equals("Female")) {
-                                                        break@nameBloc
-                                                    }
+                                                if (!isAcceptedGender(storedGender)) {
+                                                    break@nameBloc
                                                 }
                                                 // ── hydrate from pending sign-up, submit ───────────
 
@@ -288,22 +247,8 @@
                                                     )
                                                 ) "m" else "f"
 
-                                                activity.finishing = true
-                                                activity.setLoading(true)
-                                                val submitCallback3 = ApiCallback(activity, emailInput, passwordInput, 1)
-                                                // Same three-way start as on the profile path above.
-                                                if (CipherStore.hasEncryptedFile("dvk")) {
-                                                    if (CipherStore.hasSecretKey()) {
-                                                        submitCallback3.onSuccess(null)
-                                                        return
-                                                    } else {
-                                                        CommonUtils.sendDeviceInfo(activity, submitCallback3)
-                                                        return
-                                                    }
-                                                } else {
-                                                    CommonUtils.sendDeviceInfoWithDetails(activity, submitCallback3)
-                                                    return
-                                                }
+                                                startRegistration(emailInput, passwordInput)
+                                                return
                                             } else {
                                                 m += Character.charCount(cp4)
                                             }
@@ -389,4 +334,50 @@
             }
         }
     }
+
+    /**
+     * Starts registration with the activity's profile, which the caller has already found or made
+     * complete. Both the profile path and the stored-data path end here.
+     */
+    private fun startRegistration(email: String, password: StringBuilder) {
+        // finishing and loading are set before any request is made, so further submit and cancel
+        // taps are ignored while registration runs.
+        activity.finishing = true
+        activity.setLoading(true)
+        val processCallback = ApiCallback(activity, email, password, 1)
+        // If the dvk encrypted file and a secret key both exist, onSuccess is called directly with
+        // null. If only the file exists, sendDeviceInfo runs first. Without the file,
+        // sendDeviceInfoWithDetails runs first.
+        if (!CipherStore.hasEncryptedFile("dvk")) {
+            CommonUtils.sendDeviceInfoWithDetails(activity, processCallback)
+        } else if (CipherStore.hasSecretKey()) {
+            processCallback.onSuccess(null)
+        } else {
+            CommonUtils.sendDeviceInfo(activity, processCallback)
+        }
+    }
+
+    /**
+     * Tells whether the date that [setDate] puts into a non-lenient Calendar exists. [setDate] runs
+     * inside the try, so a failure while reading the date also counts as no usable date.
+     */
+    private fun isRealDate(setDate: (Calendar) -> Unit): Boolean {
+        val cal = Calendar.getInstance()
+        // With leniency off, getTime throws for out-of-range fields instead of rolling them over.
+        // 2001-02-30 throws, and so does an all-zero date, since month 0 becomes -1.
+        cal.setLenient(false)
+        return try {
+            setDate(cal)
+            // The returned Date is not used; the call only makes the calendar check its fields.
+            cal.getTime()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /** The match is exact, so the short codes m and f are not accepted here. */
+    private fun isAcceptedGender(gender: String): Boolean {
+        return gender == "Male" || gender == "Female"
+    }
 }
